A logged-in user with a running GPS service is sent to the round or tournament screen once the service connects. Two cases are not handled. If the service hands back no extras, the callback either crashes on a null bundle or opens the round screen with nothing to show. If the bind fails, no callback ever arrives and the user is left on an empty screen with no layout. In both cases the user should land where a logged-in user without a running service goes: registration completion when the profile is incomplete, otherwise the nearest-course screen.

For a logged-in user, onCreate has three outcomes. If a GPSApplicationService is running, goToService binds to it. Otherwise the "profile_incomplete" preference decides between CompleteRegistrationActivity and NearestCourseActivity, and the activity finishes. On this path no layout is inflated, so nothing is on screen until one of those outcomes starts a new activity.

goToService depends completely on onServiceConnected being called with usable data. It ignores the return value of bindService. If that returns false, onServiceConnected is never called, finish() never runs, and the user is left looking at a bare window. Pressing back only closes the activity, because pager is null.

The callback has a second weakness. It calls extras.getBoolean("isTournament") without checking extras. isServiceRunning is checked before the bind, and the bind uses BIND_AUTO_CREATE. If the service stops between those two steps, the bind probably creates a new instance that has no round loaded. getGPSApplicationExtras is then probably null or empty. A null bundle throws inside the callback and crashes the app. An empty bundle reads isTournament as false and opens GPSRound with no extras, which is a round screen with nothing to resume. Take an empty Bundle with profile_incomplete false as an example. Today the user lands on GPSRound with no data. After the fix they land on NearestCourseActivity. With profile_incomplete true they land on CompleteRegistrationActivity, which is exactly what onCreate would have chosen with no service running.

The right fallback already exists in onCreate: the profile check and then the nearest-course screen. I do not want a third copy of that decision, so I move it into one private method that returns the start Intent. onCreate, the bind-failure path and the empty-extras path all use it. It returns an Intent and does not start it. That way the service callback still has a single startActivity call, followed by its existing unbind and finish. onCreate keeps its order: start the activity, then finish. The method calls getAppSharedPreference() and reads the same key with the same default, so the no-service path behaves exactly as before.

In the callback I turn the two branches into a single Intent variable filled by an if / else-if / else chain. The first test is extras == null || extras.isEmpty(), which gives the fallback intent. The tournament and round branches are unchanged and still copy the extras in. After the chain the intent is started once. Treating an empty bundle like a missing one is deliberate. A service holding a round in progress always has something in its bundle, and forwarding an empty bundle to GPSRound or GPSTournament cannot be useful. The comment about a missing isTournament key still holds for non-empty bundles, so I keep it and reword it to fit the new first branch.

For the bind failure, I keep the boolean from bindService. When it is false I start the fallback intent and finish straight away, because no callback will come to do it. I considered also calling unbindService in that case. The existing code wraps unbinding in a try because it can throw, and a failed bind leaves nothing that needs releasing, so I leave that out. I also considered treating a failed bind as a reason to show the login pager. That would be wrong, because the user is still logged in.

Other edge cases: the fallback intent is built inside the anonymous ServiceConnection but uses the activity's own getAppSharedPreference(). The value it reads is current at connection time, not at onCreate time, which is correct if the preference changed in between. onServiceDisconnected stays empty. It only matters after a connection has been made, and by then this activity has already moved on. The logged-out path, the pager, onActivityResult and initApp are all untouched.

Tests should pin down several cases. With no service running, both profile_incomplete values still start the same activities as before. A service whose extras are null starts NearestCourseActivity instead of crashing. A service whose extras are empty starts NearestCourseActivity, or CompleteRegistrationActivity when the profile is incomplete, instead of GPSRound. Extras with isTournament true still start GPSTournament with the extras copied. A bindService that returns false leads to the fallback start and a finished activity.

@@ -88,13 +88,8 @@
 				// progress before the profile check is considered.
 				if (getElleVoApplication().isServiceRunning(GPSApplicationService.class)) {
 					goToService();
-				} else if (getAppSharedPreference().getBoolean("profile_incomplete", false)) {
-					Intent intent = new Intent(this, CompleteRegistrationActivity.class);
-					startActivity(intent);
-					finish();
 				} else {
-					Intent intent = new Intent(this, NearestCourseActivity.class);
-					startActivity(intent);
+					startActivity(getLoggedInStartIntent());
 					finish();
 				}
 			} else {
@@ -186,7 +181,7 @@
 
 	private void goToService() {
 		Intent i = new Intent(this, GPSApplicationService.class);
-		bindService(i, new ServiceConnection() {
+		final boolean bound = bindService(i, new ServiceConnection() {
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
@@ -194,16 +189,20 @@
 				GPSApplicationService mService = binder.getService();
 
 				Bundle extras = mService.getGPSApplicationExtras();
-				// A missing isTournament key reads as false, so the round screen is chosen.
-				if (extras.getBoolean("isTournament")) {
-					Intent intent = new Intent(NewLoginActivity.this, GPSTournament.class);
+				Intent intent;
+				// Without extras there is no round or tournament to return to, so the usual
+				// start screen is chosen. Otherwise a missing isTournament key reads as false, so
+				// the round screen is chosen.
+				if (extras == null || extras.isEmpty()) {
+					intent = getLoggedInStartIntent();
+				} else if (extras.getBoolean("isTournament")) {
+					intent = new Intent(NewLoginActivity.this, GPSTournament.class);
 					intent.putExtras(extras);
-					startActivity(intent);
 				} else {
-					Intent intent = new Intent(NewLoginActivity.this, GPSRound.class);
+					intent = new Intent(NewLoginActivity.this, GPSRound.class);
 					intent.putExtras(extras);
-					startActivity(intent);
-				}
+				}
+				startActivity(intent);
 
 				try {
 					// The service is unbound inside its own callback before the activity finishes,
@@ -221,6 +220,24 @@
 			}
 
 		}, Context.BIND_AUTO_CREATE);
+
+		// When the service cannot be bound, no callback ever arrives, so the usual start screen
+		// is opened instead of leaving this activity without a layout.
+		if (!bound) {
+			startActivity(getLoggedInStartIntent());
+			finish();
+		}
+	}
+
+	/**
+	 * The screen for a logged-in user with no activity in progress: registration completion when
+	 * the profile is incomplete, otherwise the nearest-course screen.
+	 */
+	private Intent getLoggedInStartIntent() {
+		if (getAppSharedPreference().getBoolean("profile_incomplete", false)) {
+			return new Intent(this, CompleteRegistrationActivity.class);
+		}
+		return new Intent(this, NearestCourseActivity.class);
 	}
 
 	private ViewPager.SimpleOnPageChangeListener onPageChange = new ViewPager.SimpleOnPageChangeListener() {
